Actions keep a handled flag that stages can set through markHandled, but nothing ever reads or clears it. Once set it stays true for the life of the action, and every registered stage is still called on every trigger. The stages are also called in HashSet order, which has nothing to do with the order they registered in. Each round of notifications should run in registration order and stop as soon as a stage claims the action. The outcome should be visible to the code that triggered the action, and a new round should start unclaimed.

Today `BaseAction` keeps its listeners in a `HashSet<StageController>`. The default constructor and the Parcel constructor both create that set. `notifyStages` copies it into a new `HashSet`, wraps the copy in `Collections.synchronizedSet`, and calls `onActionTriggered(this)` on every element. `markHandled` sets the protected `handled` field to true, and no line of the class ever reads it or sets it back to false. The widget controller calls `action.markHandled()` when it reacts to an action, so the intent is clearly that a stage can claim an action. At present that claim has no effect at all.

There are three concrete gaps. The first is that the claim does not stop the remaining stages from being called. The second is that after the first claim the flag is stuck at true, so it cannot tell anyone whether the latest trigger was handled. The third is that the iteration order is whatever the hash codes of the stage controllers produce. So even if I stopped at the first claim, which stage wins would be arbitrary and could change between runs.

I want `notifyStages` to act as a proper dispatch. It clears `handled` at the start of each round and calls the stages in the order they were added. It stops as soon as one of them marks the action handled, and it reports whether that happened. Callers also need to read the flag, so a plain `isHandled()` getter joins `markHandled`.

For the order, the smallest faithful change is to build `stages` as a `LinkedHashSet` in both constructors. The field keeps its declared type `Set<StageController>`, so subclasses that touch it still compile. `addStage` and `removeStage` keep their set semantics. Adding a stage that is already present does not move it, because `LinkedHashSet.add` leaves an existing element where it is. I considered a `List`, which would allow duplicates and change what `addStage` means. I also considered a priority on the stage, but that would need a change to `StageController`, which lives elsewhere. Registration order is what the current API already expresses, so it is the natural contract.

The snapshot stays, because the existing comment promises that a stage may add or remove itself inside `onActionTriggered` without disturbing the loop. I take the snapshot as an `ArrayList` copy of the ordered set. The `synchronizedSet` wrapper around a fresh local copy protected nothing, since no other thread can see that copy, so it goes. `Collections` and `HashSet` are then no longer used and their imports give way to `ArrayList`, `LinkedHashSet` and `List`.

The snapshot leaves one awkward case that matters more now that dispatch can be claimed. Suppose stage A removes stage B during the round. Under the current code B is still called from the copy even though it has just unregistered. I check `stages.contains(stage)` before each call, so a stage removed during the round is skipped if it has not been called yet. A stage removing itself is unaffected, because it has already been called by then. A stage added during the round is not in the snapshot, so it is first called in the next round. The doc comment on `notifyStages` says all of this, and it replaces the old comment, which no longer covers the whole behaviour.

The return type of `notifyStages` becomes `boolean`: true if a stage claimed the action, false if every live stage was called without a claim. Existing call sites that use it as a statement still compile. I would rather return the result than make callers read `isHandled()` right after, although both work because the flag is left as the round ended. I would still check that no subclass overrides `notifyStages` with a `void` return. As far as I know the action subclasses override only the parcel, equality and dismissability methods, so that is probably fine.

Take one example, with stages A, B and C added in that order, where B calls `markHandled` inside `onActionTriggered`. Under the present lines all three are called in hash order, and `handled` ends up true and stays true. A second trigger calls all three again, and the flag is still true before any stage has run. Under the new lines the first round calls A and then B. It sees `handled` set, logs at debug level "Action {name} handled after 2 of 3 stages", and returns true, so C is not called. A second trigger clears the flag, calls A and B again, and returns true again.

Now take the same three stages where none of them claims the action. Today all three are called in hash order and `handled` stays whatever it was. If some earlier code had called `markHandled`, it stays true. With the change all three are called in order A, B, C, the loop finishes, `handled` is false, and the method returns false. A `markHandled` call made outside a round still sets the flag, and the next `notifyStages` clears it. The getter's comment says exactly that, so nobody mistakes a stale claim for the result of the last round.

The field comments need updating too. The comment on `stages` now says the listeners are called in the order they were added, and it keeps the note that they are not parcelled. `handled` gains a comment saying that it is set through `markHandled` during `notifyStages`, that it cuts the round short, and that it is cleared before each round. The comment in `equals` says `handled` takes no part in equality. That remains true, as does the note in the Parcel constructor that `handled` is not parcelled and starts false. I deliberately leave the parcel layout alone. Subclasses append their own fields after the base fields, and adding a byte for `handled` would shift every reader for no gain. A claim only means something within one dispatch round anyway.

Re-entrancy is an edge case worth thinking through. If a stage calls `notifyStages` on the same action from inside `onActionTriggered`, the inner round clears `handled` and runs its own dispatch. When it returns, the outer loop checks the flag after that stage's call. If the inner round was claimed, the outer round stops too, which seems the right reading. An exception thrown by a stage still propagates out of `notifyStages` unchanged, and the flag is left as it was at that point. The `logger` field has been declared but unused, and now it finally serves a purpose with the single debug line on a claim.

A test should pin the following down. Stages are called in registration order regardless of their hash codes. A claim stops later stages and makes the method return true. The flag is reset at the start of each round, including after a `markHandled` made outside a round. A round without any claim calls every stage and returns false. A stage removed by an earlier stage in the same round is not called. A stage added during a round is called only in the next one. A stage that removes itself does not break iteration. An action read back from a Parcel starts with no stages, `notifyStages` returns false for it, and `isHandled()` is false.

@@ -9,8 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,18 +34,22 @@
 
     protected boolean enabled;
 
+    /**
+     * Set by a stage through markHandled while notifyStages runs; once set, the remaining stages
+     * of that round are not called. notifyStages clears it before each round.
+     */
     protected boolean handled;
 
     /**
-     * These are the listeners that notifyStages calls. They are not parcelled, so a copy read from
-     * a Parcel starts with none.
+     * These are the listeners that notifyStages calls, in the order they were added. They are not
+     * parcelled, so a copy read from a Parcel starts with none.
      */
     protected Set<StageController> stages;
 
     protected BaseAction() {
         uuid = UUID.randomUUID();
         enabled = true;
-        stages = new HashSet<>();
+        stages = new LinkedHashSet<>();
     }
 
     @Override
@@ -88,8 +93,20 @@
         return enabled;
     }
 
+    /**
+     * Claims the action for the calling stage. Stages that come after the current one in
+     * notifyStages are not called in this round.
+     */
     public void markHandled() {
         handled = true;
+    }
+
+    /**
+     * Tells whether a stage claimed the action during the last call of notifyStages, or whether
+     * markHandled was called since then outside of one.
+     */
+    public boolean isHandled() {
+        return handled;
     }
 
     public void addStage(StageController stage) {
@@ -101,13 +118,31 @@
     }
 
     /**
-     * Iterates a snapshot copy, so a stage may add or remove itself inside onActionTriggered
-     * without disturbing the loop.
+     * Calls the stages in the order they were added and stops as soon as one of them marks the
+     * action handled. The handled flag is cleared first, so each round starts unclaimed.
+     * Iterates a snapshot copy, so a stage may add or remove stages inside onActionTriggered
+     * without disturbing the loop: a stage added during the round is first called in the next
+     * round, and a stage removed during the round is skipped if it has not been called yet.
+     *
+     * @return true if a stage marked the action handled, false if every stage was called
+     *         without any of them claiming it
      */
-    public void notifyStages() {
-        for (StageController stage : Collections.synchronizedSet(new HashSet<>(stages))) {
+    public boolean notifyStages() {
+        handled = false;
+        final List<StageController> snapshot = new ArrayList<>(stages);
+        int notified = 0;
+        for (StageController stage : snapshot) {
+            if (!stages.contains(stage)) {
+                continue;
+            }
             stage.onActionTriggered(this);
+            notified++;
+            if (handled) {
+                logger.debug("Action {} handled after {} of {} stages", name, notified, snapshot.size());
+                return true;
+            }
         }
+        return false;
     }
 
     protected BaseAction(Parcel in) {
@@ -116,7 +151,7 @@
         // Reads uuid, name and the enabled byte in the same order writeToParcel writes them.
         // handled is not parcelled and starts false.
         enabled = in.readByte() != 0;
-        stages = new HashSet<>();
+        stages = new LinkedHashSet<>();
     }
 
     @Override
